Search history can be read but not maintained. The suggestion model turns a stored keyword-to-number map into a list sorted by most used, but it cannot record that a keyword was chosen, write a list back into that map shape, or keep the history from growing without limit. As a result, every caller that wants history has to rebuild the JSON by hand and may get the shape or the counting wrong. The model should support a full round trip: count a selection, keep only the most used keywords, and produce a map that the existing reader accepts unchanged.

Today fromJsonMap takes a JSONObject whose keys are keywords and whose values are numbers. It builds one SuggestWord per key, with name set to the key and count set to json.optLong(key, 0), and sorts the list with compareTo. That comparison puts the largest count first. fromJsonResult reads the server's "result" arrays and never sets count. So count, and the whole notion of a "history", exists only for data that already arrives as a map. Nothing in the class ever creates or changes such a map.

A history that can only be read is half a feature. The number in the map only means something if it grows when the user picks a keyword. The item click handler already hands word.getName() to the controller's selectKeyword, so the event that should bump a count clearly exists in the program. What is missing is a place that knows the map's shape and can update it. Leaving this to callers would scatter the knowledge of the format: that keys are raw keywords, that values are longs, and that a missing or non-numeric value counts as zero.

I want three operations, all kept in the JSON shape that fromJsonMap already reads. The first writes a list of words back into a map of name to count. The second adds one use of a keyword to a map. The third cuts a map down to its most used keywords. The format itself does not change. Whatever these produce is a plain keyword-to-long object, so any saved history and the existing reader keep working as they are.

For writing a list back, I skip words whose name is null, because JSONObject cannot hold a null key. When two words share a name I add their counts rather than letting the last one win. A list built from server results can repeat a name, and addition matches what a history means. A null list gives null, which mirrors how fromJsonMap treats a null object. Entries that are not SuggestWord instances throw a ClassCastException. Like the other parsers here, the method catches Exception and prints it, so the caller gets whatever was written up to that point. The put calls can throw JSONException, and the same catch covers that, so I need no new import.

For recording a selection, a null history yields a fresh JSONObject, so the first search ever made starts a history instead of failing. A null or empty keyword leaves the map as it is, because an empty key would only show up later as a blank suggestion. I keep the keyword exactly as given, with no trimming, because fromJsonMap stores keys verbatim and any normalisation would split one keyword into two entries. The current value is read with optLong(keyword, 0), the same rule the reader uses, so a non-numeric value restarts at 1. I also guard against incrementing past Long.MAX_VALUE. compareTo avoids subtraction precisely to stay clear of overflow, and wrapping a count to a large negative number would send the most used keyword to the bottom. The method changes the map it receives and also returns it, so a call can be chained straight into saving.

For trimming, I considered rewriting the map by iterating its keys and tracking minimums. Reusing fromJsonMap and the new writer is simpler and guarantees the same ordering rule. fromJsonMap already sorts with the highest count first, and Collections.sort is stable, so cutting the tail of that list keeps exactly the most used keywords. Ties at the cut fall back to key iteration order. The trimmed list then goes through toJsonMap. A negative maxSize is treated as zero and gives an empty map, not an exception from the list. A null history gives null.

One consequence of the reuse has to be stated in the method comment rather than hidden. A value that fromJsonMap reads as 0, such as a non-numeric string, comes back out of the trim as the number 0. I think that is right, since such an entry already behaves as zero everywhere the history is used. It is still a visible change to the stored map, so a reader should not be surprised by it. Order inside the returned JSONObject carries no meaning except among equal counts, because the reader sorts on every load anyway.

Here is an example. Take the history {"shoes":5,"bag":9}. Recording "shoes" changes it to {"shoes":6,"bag":9}, and fromJsonMap then reads bag 9 followed by shoes 6. Today the only way to reach that state is to edit the JSON by hand. Trimming the updated map with maxSize 1 keeps {"bag":9}. With maxSize 5 both entries stay, because the list never grows. Recording "hat" on a null history gives {"hat":1}. Recording "a" on {"a":"x"} gives {"a":1}.

Nothing that exists today changes behaviour. fromJsonMap, fromJsonResult, the getters, compareTo and toString keep their bodies. The controller's choice between the two parsers and the response callback's iteration over fromJsonResult results behave the same. The header comment describes only the two reading paths, so I extend it to mention the update and trim operations and the fact that they keep the reader's shape.

A test should pin down several things. The round trip should hold, so that toJsonMap(fromJsonMap(m)) has the same keys and numbers as a numeric m. Duplicate names should be summed. Recording on a null map and on an existing key should give 1 and an incremented value. A null or empty keyword should change nothing. A count at Long.MAX_VALUE should stay there. Trimming should keep the highest counts, accept a negative size as zero, and turn a non-numeric value into 0.

I keep the new methods static, alongside the two factories, because they work on the stored map and not on one word. Placing them next to the parsers keeps all knowledge of the history format in one class.

@@ -1,7 +1,9 @@
 /*
  * Builds suggestion word lists from two JSON shapes: a history map of keyword to number, which is
  * sorted with the highest number first, and a server object whose "result" holds arrays that begin
- * with the word's name. The stored number lives in count and drives compareTo.
+ * with the word's name. The stored number lives in count and drives compareTo. A history map can
+ * also be written back from a list, updated when a keyword is chosen and trimmed to its most used
+ * keywords; all of these keep the same keyword to number shape, so fromJsonMap reads them back.
  */
 package com.taobao.munion.model;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Writes words back as a history map of name to count, the shape fromJsonMap reads. Words
+     * without a name are skipped, and words sharing a name have their counts added. A null list
+     * gives null.
+     */
+    public static JSONObject toJsonMap(ArrayList words) {
+        JSONObject json = null;
+        if (words != null) {
+            try {
+                json = new JSONObject();
+                for (int i = 0; i < words.size(); i++) {
+                    SuggestWord sw = (SuggestWord) words.get(i);
+                    if (sw != null && sw.name != null) {
+                        json.put(sw.name, json.optLong(sw.name, 0) + sw.count);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
      * A null json throws inside the try, so null is returned. A missing or empty "result" array
      * also returns null.
      */
@@ -81,6 +106,41 @@
         return alw;
     }
 
+    /**
+     * Adds one use of keyword to the history map, creating the map when it is null, and returns
+     * it. A null or empty keyword leaves the map as it is. A missing or non-numeric value counts as
+     * 0 before the use is added, as in fromJsonMap, and a count at Long.MAX_VALUE stays there.
+     */
+    public static JSONObject recordSelection(JSONObject history, String keyword) {
+        JSONObject json = history != null ? history : new JSONObject();
+        if (keyword != null && keyword.length() > 0) {
+            try {
+                long current = json.optLong(keyword, 0);
+                json.put(keyword, current < Long.MAX_VALUE ? current + 1 : current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Keeps only the maxSize keywords with the highest numbers, using the order fromJsonMap sorts
+     * them in; ties at the cut keep the keys the map iterates first. A maxSize below 0 counts as 0.
+     * Values fromJsonMap reads as 0 are written back as 0. A null history gives null.
+     */
+    public static JSONObject trimJsonMap(JSONObject history, int maxSize) {
+        ArrayList alw = fromJsonMap(history);
+        if (alw == null) {
+            return null;
+        }
+        int keep = maxSize < 0 ? 0 : maxSize;
+        while (alw.size() > keep) {
+            alw.remove(alw.size() - 1);
+        }
+        return toJsonMap(alw);
+    }
+
     public final String getName() {
         return name;
     }
